The Facebook sign-in manager reads the saved profile but does not own it. Signing out, or being forced to sign in again, wipes the whole encrypted preferences file instead of just the profile. Writing a profile means reaching around the manager into the preferences editor. After a restart nothing republishes the saved profile, so a token refresh reports the user as connected with no profile at all. The manager should save, read and forget exactly the four profile fields. It should bring the saved profile back into view when none has been published yet.

The manager keeps the signed-in profile under four preference keys: user_id, display_name, email and profile_image_url. It also keeps a static, volatile publishedProfile that every screen reads, and a state that goes to the listener together with that published profile. Reading the saved profile is handled in currentProfile. Writing and forgetting it are not handled in one place, and the two halves of the profile, saved and published, can drift apart.

Start with forgetting. Both requireRelogin and logOut call prefs.edit().clear().apply(). The comment beside it says clear removes every key in the file, profile keys or not. The preferences object is an encrypted SecurePreferences opened as "facebook_auth". Whatever else lands in that file, whether from the preferences wrapper itself or from a later feature, is lost on every sign-out. A sign-out should mean forgetting who the user was, not resetting the file. So only the four profile keys should be removed.

Next, writing. The manager has no way to store a profile. The graph callback, which loads the profile after login, casts manager.prefs to SecurePreferences and works with its editor directly. Then it calls publishProfile separately. The knowledge of which keys form a profile therefore lives both here and in the callback, and storing and publishing are two steps a caller has to remember. I want one public entry that takes the four fields, saves them under the profile keys, publishes the resulting FacebookProfile and returns it. The callback can move over to it later. Nothing that calls the manager today has to change.

Then publishing after a restart. publishedProfile is static and lives only in memory. After a process restart it is null until the graph callback publishes something, even though the preferences still hold a profile and the SDK keeps its token. A token refresh then goes through notifyTokenChanged, which sets CONNECTED and calls notifyState. The listener receives publishedProfile as it stands. The comment there says outright that this is null when nothing was published. So the user is reported connected with no profile to show. status, which the router calls first, already returns currentProfile from the preferences, so the router's view and the published view disagree at exactly this moment.

For the keys, I name them once as private constants and keep an array of all four. currentProfile reads through the constants, the new save writes through them, and the removal loops over the array. The stored format stays exactly the same: same key names, same string values, same empty-string fallbacks. Saved data from older runs still reads back identically, and the graph callback's direct writes under the literal names still match.

For removal, I add a private helper that opens one editor, removes each profile key and calls apply, so it stays asynchronous like the clear it replaces. I keep publishedProfile = null outside the helper on purpose. requireRelogin clears the preferences first, then logs the SDK out, then drops the published profile. logOut logs out first and clears second. The comment in requireRelogin documents that reversed order. If the helper also nulled publishedProfile, the order in requireRelogin would shift, so each method keeps its own sequence and only the clear call is swapped. The comment about clear removing every key becomes false and has to be rewritten. The later comment that speaks of clearing the preferences also needs to say that only the saved profile goes.

For writing, the new public method takes strings rather than a FacebookProfile. Strings are what the graph callback already holds as id, name, email and pictureUrl, and the constructor with those four arguments is the only part of FacebookProfile I rely on. A null display name, email or image URL is stored as an empty string, matching what currentProfile returns for absent fields, so a save followed by a read gives the same values. A null or empty user id is refused with an IllegalArgumentException. currentProfile treats an empty user_id as no profile, so saving one would publish a user that the next read denies. Failing loudly is better than that silent mismatch.

For restoring, I add a private helper that reads currentProfile, publishes it if it is non-null and nothing is published yet, and returns the saved profile. notifyTokenChanged calls it before setting CONNECTED. status returns its result instead of calling currentProfile directly. status therefore returns exactly the same value as before: the saved profile, or null when no non-empty user_id exists. ComposeLambda4 sees no difference in what it gets. The helper never overwrites a profile that is already published, so a fresher profile from the graph callback always wins over the stored copy.

I considered folding the fallback into notifyState instead, so that every notification would substitute the saved profile when none is published. That would reach showMessage, showError and requireRelogin as well. requireRelogin nulls the published profile on purpose, and the error paths should not start carrying a profile they never carried. Keeping the fallback to the two places where a signed-in user is being reported keeps everything else as it is.

Consider a saved profile with user_id "42" and display_name "Ana", no published profile after a restart, and a refresh arriving from the dispatch code. Today the listener gets a CONNECTED state and null. With the change, restorePublishedProfile reads "42"/"Ana", publishes it, and the listener gets CONNECTED with that profile. If the graph callback had already published a profile, that one is passed unchanged, as now. If nothing is saved either, the listener still gets null.

For the second example, take the preferences file holding the four profile keys plus one unrelated key when logOut runs. Today the file ends up empty. With the change, the four profile keys are gone, the unrelated key remains, currentProfile returns null, publishedProfile is null and the state is NOT_CONNECTED, the same result for everything the manager itself reads.

There are some edge cases. The restore helper reads and then writes the volatile field without a lock. Two threads racing on it can only both publish the same saved profile, which is harmless. apply updates the in-memory map at once for standard SharedPreferences, so a currentProfile right after a removal should already return null. That probably holds for the encrypted wrapper too, since the callback already relies on its editor. Calling restore from status means the router's first look also republishes, which is the point: the other screens see the user the router shows.

A test should pin down several things. After logOut and after requireRelogin, only the four profile keys are gone and any other key survives. A save followed by currentProfile returns the same fields, with nulls read back as empty strings. An empty id is rejected. With a saved profile and publishedProfile null, notifyTokenChanged hands the listener that profile and leaves it published. With a different profile already published, the published one is passed and not replaced. status returns the same values as currentProfile in every case.

@@ -1,7 +1,9 @@
 /*
  * Every state change replaces state and then calls notifyState, which hands state and the static
  * publishedProfile to stateListener when one is set. The profile is kept in the preferences, while
- * the token is never written there and only goes to the SDK. Because publishedProfile is static
+ * the token is never written there and only goes to the SDK. Signing out removes only the profile's
+ * four keys, and a token change or the router's first look publishes the saved profile when none is
+ * published yet, as after a restart. Because publishedProfile is static
  * and volatile, all instances share it, and a write on one thread is seen by the next read on any
  * other.
  */
@@ -27,6 +29,13 @@
     /** The SDK's access token manager, under the name of the copied SDK code. */
     public static final TokenManager tokenManager = new TokenManager();
 
+    /** The preference keys of the saved profile; nothing else in the file belongs to the profile. */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String[] PROFILE_KEYS = {KEY_USER_ID, KEY_DISPLAY_NAME, KEY_EMAIL, KEY_PROFILE_IMAGE_URL};
+
     /** The encrypted preferences (a SecurePreferences) that hold the profile. */
     public final SharedPreferences prefs;
     public FacebookAuthState state = new FacebookAuthState(FacebookAuthStatus.NOT_CONNECTED);
@@ -63,6 +72,30 @@
         publishedProfile = profile;
     }
 
+    /**
+     * Saves the profile under the four profile keys and publishes it, so that the screens and the
+     * next start see the same user. Null fields other than the id are saved as empty strings, which
+     * is what currentProfile gives back for absent ones.
+     */
+    public FacebookProfile saveProfile(String userId, String displayName, String email, String profileImageUrl) {
+        if (userId == null || userId.isEmpty()) {
+            // currentProfile would read such a profile back as none, so it is not saved at all.
+            throw new IllegalArgumentException("A saved Facebook profile needs a user id");
+        }
+        String name = orEmpty(displayName);
+        String mail = orEmpty(email);
+        String imageUrl = orEmpty(profileImageUrl);
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, name)
+                .putString(KEY_EMAIL, mail)
+                .putString(KEY_PROFILE_IMAGE_URL, imageUrl)
+                .apply();
+        FacebookProfile profile = new FacebookProfile(userId, name, mail, imageUrl);
+        publishProfile(profile);
+        return profile;
+    }
+
     public void notifyState() {
         m11 listener = stateListener;
         if (listener != null) {
@@ -74,14 +107,14 @@
 
     /** The profile saved in the preferences, or null when none is saved. */
     public FacebookProfile currentProfile() {
-        String id = prefs.getString("user_id", null);
+        String id = prefs.getString(KEY_USER_ID, null);
         // A user_id saved as an empty string counts as no profile, just like a missing one; the
         // other three fields fall back to empty strings when absent.
         if (id == null || id.isEmpty()) {
             return null;
         }
-        return new FacebookProfile(id, prefs.getString("display_name", ""), prefs.getString("email", ""),
-                prefs.getString("profile_image_url", ""));
+        return new FacebookProfile(id, prefs.getString(KEY_DISPLAY_NAME, ""), prefs.getString(KEY_EMAIL, ""),
+                prefs.getString(KEY_PROFILE_IMAGE_URL, ""));
     }
 
     /** Makes the token the SDK's current one, which the SDK keeps for the next start. */
@@ -89,15 +122,26 @@
         AccessToken.setCurrentAccessToken(token.token);
     }
 
+    /**
+     * Removes the four profile keys and nothing else, so that whatever else the file holds survives
+     * a sign-out. apply writes the change to disk asynchronously.
+     */
+    private void removeSavedProfile() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Drops the saved session, so that the user signs in again, and shows why. */
     public void requireRelogin(String message) {
-        // clear removes every key in the file, profile keys or not, and apply writes the change to
-        // disk asynchronously.
-        prefs.edit().clear().apply();
+        // Only the profile keys go; other keys in the file stay.
+        removeSavedProfile();
         LoginManager.getInstance().logOut();
         publishedProfile = null;
-        // Ends in ERROR with the message, where logOut ends in NOT_CONNECTED, and it clears the
-        // preferences before the SDK logout, the reverse of logOut's order.
+        // Ends in ERROR with the message, where logOut ends in NOT_CONNECTED, and it removes the
+        // saved profile before the SDK logout, the reverse of logOut's order.
         state = new FacebookAuthState(FacebookAuthStatus.ERROR, message);
         notifyState();
     }
@@ -119,8 +163,10 @@
 
     /** After a token was refreshed: signed in with the profile published last. */
     public void notifyTokenChanged(unnamed.AccessToken token, boolean refreshed) {
-        // The status becomes CONNECTED with no message, and the listener gets publishedProfile as
-        // it stands, which is null if none was published.
+        // The status becomes CONNECTED with no message. When nothing is published yet, as after a
+        // restart, the saved profile is published first, so the listener gets it; publishedProfile
+        // stays null only if no profile is saved either.
+        restorePublishedProfile();
         state = new FacebookAuthState(FacebookAuthStatus.CONNECTED);
         notifyState();
     }
@@ -131,7 +177,7 @@
      */
     public void logOut(SessionExpiryHandler handler) {
         LoginManager.getInstance().logOut();
-        prefs.edit().clear().apply();
+        removeSavedProfile();
         publishedProfile = null;
         state = new FacebookAuthState(FacebookAuthStatus.NOT_CONNECTED);
         notifyState();
@@ -140,7 +186,23 @@
     /** The signed-in user as the router first shows it: the saved profile, or null. */
     public AuthLevel status() {
         // Returns the FacebookProfile itself as an AuthLevel, which it implements; the result is
-        // null when no non-empty user_id is saved.
-        return currentProfile();
+        // null when no non-empty user_id is saved. A saved profile is also published when none is.
+        return restorePublishedProfile();
+    }
+
+    /**
+     * Publishes the saved profile when none is published yet, and returns the saved profile, or
+     * null when none is saved. A profile already published is never replaced.
+     */
+    private FacebookProfile restorePublishedProfile() {
+        FacebookProfile saved = currentProfile();
+        if (saved != null && publishedProfile == null) {
+            publishProfile(saved);
+        }
+        return saved;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
